Share paths are only understood in the forward-slash form //computer/share. Users on Windows usually copy the backslash form \\computer\share. Today, entering that form in the "share" setting, or passing it to connect, quietly fails: nothing is connected, or NOT_FOUND comes back. Both forms should be accepted, and mixed separators should work too, so that a pasted UNC path reaches the same computer and share.

Two places in NetConnection take a share path apart. The constructor does it when no computer name is given, reading the "share" preference. connect(String share) does it for an explicit path. Both check for a leading "//" and then split the rest on "/". A value such as \\NAS\media (in Java source "\\\\NAS\\media") fails the startsWith("//") test. In the constructor this means an early return, with mConnectionName left null. In connect it means SMB_RESULT.NOT_FOUND. Nothing tells the user that the slash direction is the cause. This is the form Windows shows in Explorer and in network dialogs, so it is very likely to be pasted into the setting.

I want one parsing rule, not two copies of it. I will add a static helper next to connect(share). It turns every backslash into a forward slash, keeps the existing checks (not empty, starts with "//", longer than the prefix) and returns the split parts, or null when the value is rejected. The constructor and connect(share) both call it. Then the two places cannot drift apart again. The other option is to add a second startsWith("\\\\") branch in each place. That doubles the checks and still leaves mixed paths like //NAS\media split wrongly, because the backslash would stay inside the computer name. Replacing separators before splitting handles every mixture at once.

Existing forward-slash inputs must behave exactly as they do now. For "//NAS/media" the helper returns [NAS, media]. So connect still calls getConnection("NAS", null) and sets mShare to "media". The constructor still takes "NAS", and extra path parts are still ignored. For "//" the old connect split an empty string and got one part, which gave NOT_FOUND. The helper rejects it on the length check, and that is still NOT_FOUND. An empty preference, or one without the double prefix, still makes the constructor return with mConnectionName null. I keep the constructor's parts[0] access as it is, so no other outcome changes. The comments on the constructor and on connect(share) now name both accepted forms.

Take a connect("\\\\NAS\\media\\movies") call. Today it returns NOT_FOUND before any lookup. With the change the path becomes "//NAS/media/movies". The parts are NAS, media and movies, and the call goes on to authenticate against NAS with mShare set to "media". Take a "share" preference of "\\\\NAS\\media". Today new NetConnection(null, null) leaves mConnectionName null. With the change it resolves and connects to NAS.

A test should check the helper on forward, backward and mixed inputs. Each should give the same computer and share parts. It should also check that "", "NAS/media" and "//" give null, and that connect still returns NOT_FOUND for a path with no share part, such as "\\\\NAS".

@@ -44,7 +44,8 @@
 
     /**
      * With no name given, takes the computer from the "share" preference, of the form
-     * //computer/share; a missing or malformed value returns with mConnectionName null.
+     * //computer/share or \\computer\share; a missing or malformed value returns with
+     * mConnectionName null.
      */
     NetConnection(String computerName, String computerIp)
     {
@@ -53,13 +54,9 @@
         if (TextUtils.isEmpty(computerName))
         {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GlobalApp.getAppContext());
-            String share = prefs.getString("share", "");
-
-            if (TextUtils.isEmpty(share)) { return; }
-            if (!share.startsWith("//")) { return; }
-            if (share.length() < 3) { return; }
-
-            String[] parts = share.substring(2).split("/");
+            String[] parts = splitShare(prefs.getString("share", ""));
+
+            if (parts == null) { return; }
 
             computerName = parts[0];
         }
@@ -70,23 +67,30 @@
     NetConnection() { mConnectionName = null; }
 
     /**
-     * Expects //computer/share: "//NAS/media" splits into NAS and media, and any path parts after
-     * the share are ignored. Credentials come from the connection entry; on a new entry they are
-     * null, which makes openSession read preferences.
+     * Splits //computer/share/path into its parts. The Windows form \\computer\share is accepted
+     * too, and backslashes count as separators anywhere in the value. Returns null when the value
+     * is empty or does not start with two slashes of either kind.
+     */
+    static String[] splitShare(String share)
+    {
+        if (TextUtils.isEmpty(share)) { return null; }
+
+        String normalized = share.replace('\\', '/');
+
+        if (!normalized.startsWith("//")) { return null; }
+        if (normalized.length() < 3) { return null; }
+
+        return normalized.substring(2).split("/");
+    }
+
+    /**
+     * Expects //computer/share or \\computer\share: "//NAS/media" splits into NAS and media, and
+     * any path parts after the share are ignored. Credentials come from the connection entry; on
+     * a new entry they are null, which makes openSession read preferences.
      */
     SMB_RESULT connect(String share)
     {
-        if (TextUtils.isEmpty(share))
-        {
-            return SMB_RESULT.NOT_FOUND;
-        }
-
-        if (!share.startsWith("//"))
-        {
-            return SMB_RESULT.NOT_FOUND;
-        }
-
-        String[] computerShare = share.substring(2).split("/");
+        String[] computerShare = splitShare(share);
 
         if ((computerShare == null) || (computerShare.length < 2)) { return SMB_RESULT.NOT_FOUND; }
 
